The picked place is handled in a scattered way in the address picker. A tap on a row copies six values out of the tapped entry into six loose fields. `save()` then copies them again into the result, and `lat` alone starts out null where the others start empty. The JSON-to-place mapping is buried inside the network callback. Any new place attribute therefore has to be threaded through several spots by hand. I want each place handled as one unit from parsing through selection to the result. The result extras, the empty-choice toast and the list behaviour must stay exactly as they are.

Today the activity keeps the user's choice in six private strings: `city`, `title`, `district`, `address`, `lat` and `lng`. The list's item click listener fetches the `AddressData` at the tapped position and copies each of its six getters into those fields. `save()` then checks `address` and `city` for emptiness and copies all six into a new Intent as extras. So the same set of six attributes is spelled out twice, once per direction, and the object they come from already carries all of them.

The fields also have uneven starting values. Five are initialised to an empty string, but `lat` is declared without an initialiser and so starts as null. That doesn't break anything today, because `save()` only reaches the `putExtra` calls after a tap has overwritten all six. Still, a reader has to work that out. On top of that, the location callback in `getGps` declares locals named `lat` and `lng`, which shadow two of these fields and make that method harder to read than it should be.

The third copy of the place's shape is in `loadData`. Inside the response callback, the loop body pulls `location` and `ad_info` out of each entry, builds an `AddressData`, and calls six setters before appending it to `datalist`. That mapping from the server's JSON to the model has no name of its own. It is woven into the status check, the loop and the adapter refresh, so the loop is mostly about field names instead of about filling the list.

My plan is to make `AddressData` the single carrier of a place throughout the screen. I'll pull the JSON mapping out into a small private method that takes one entry object and returns the filled `AddressData`, declaring `JSONException` so it fails the same way the inline code does. The loop then shrinks to appending the parsed place. The six selection fields give way to one field holding the tapped `AddressData`, which is null until a tap. The click listener just stores `datalist.get(position)`. `save()` checks that reference and hands it to a second helper that builds the result Intent from the place's getters.

I considered keeping the six fields and only moving the `putExtra` calls into a helper. That would remove nothing: the listener would still copy field by field, and the uneven initial values would stay. I also considered putting the intent-building on `AddressData` itself. But the extras keys are this screen's contract with `PutOrderActivity`, which starts this picker and reads the keys back. The model class lives elsewhere and shouldn't need to know about that caller, so the builder stays a private method here, next to the comment warning that renaming a key breaks the caller.

The save guard needs care so it doesn't change which cases show the toast. Before, `address` and `city` start as empty strings, so with no tap `!this.address.isEmpty()` is false and the toast "请选择报修地址" appears. After, `selected` is null with no tap, so `selected != null` is false and the same toast appears. After a tap, the old code compared the values copied from the tapped entry; the new code calls the same getters on the same object. So a row whose address came back from the server as an empty string still gives the toast in both versions.

The stored values are never null after a tap, because every place in `datalist` is filled via `getString`, which throws instead of returning null. So nothing new can fail in the check.

The order and content of the extras stay put. The builder creates the Intent with the same `getBaseContext()` and `PutOrderActivity.class` arguments and puts "city", "district", "address", "lat", "lng" and "title" in the same order, taken from `getCity`, `getDistrict`, `getAddress`, `getLat`, `getLng` and `getName`. That matches the old copy chain exactly: `title` was set from `getName()`, and the extra is still called "title". `setResult(RESULT_OK, ...)` and `finish()` follow as before.

Here is one example. Suppose the first row holds city "A", district "B", address "C", lat "39.9", lng "116.4" and name "D". Tapping it and pressing 确定 today yields extras city=A, district=B, address=C, lat=39.9, lng=116.4, title=D, with RESULT_OK. After the change, the same tap stores that `AddressData` and the builder reads the same six values into the same keys, so the caller receives an identical Intent. With two taps, first row 0 and then row 1, the old code overwrote all six fields with row 1's values; the new code replaces the reference with row 1's object. Either way the result reflects row 1 only, so the comment saying a later tap overwrites the earlier choice stays true and just needs rewording.

Holding a reference instead of copies is safe here. The entries in `datalist` are only ever created and appended in `loadData`, never changed afterwards. The list is also not cleared, so a later location fix cannot pull the selected object out from under the selection.

The parse helper has to keep the failure behaviour that the loop's comments describe. If any key is missing, `getJSONObject` or `getString` throws inside the helper. The exception propagates out of the loop into the existing `catch (JSONException e)`, so `datalist.add` is skipped for that entry and `notifyDataSetChanged()` is never reached. Rows added before the bad entry stay in `datalist` without a refresh, exactly as the comment says. I'll keep the lookups in their old order, `location` then `ad_info` and then the six strings, so the same first missing key is the one that throws.

Some comments become false and need mending. The listener comment speaks of copying the place "into the fields that save() sends back". The javadoc on `save()` says address and city "start empty", which no longer describes a null reference. The warning about extra keys belongs with the code that puts them, so it moves onto the builder. The comments in `loadData` about appending and the missing-key case remain accurate. Nothing in `getGps` needs to change: once the fields are gone, its locals `lat` and `lng` no longer shadow anything, and `loadData` still gets `Double.toString` of them. All the needed imports, `AddressData`, `JSONObject`, `JSONException` and `Intent`, are already present.

For tests, the existing Robolectric test already brings this activity up. It is the natural place to pin down three things. First, pressing the header's right button with nothing selected leaves the result unset and does not finish. Second, after seeding `datalist` through a stubbed near-address response and performing an item click, pressing save finishes with RESULT_OK and all six extras equal to the tapped entry's values. Third, a response with one entry missing "ad_info" is swallowed and leaves the adapter count unchanged until a refresh. Those cases hold before and after, which is exactly what a pure restructuring should guarantee.

@@ -61,12 +61,10 @@
      * Must match the case in onRequestPermissionsResult, or a grant never starts locating.
      */
     private final int REQUEST_CODE_LOCATION = 101;
-    private String city = "";
-    private String title = "";
-    private String district = "";
-    private String address = "";
-    private String lat;
-    private String lng = "";
+    /**
+     * The place picked from the list, or null until a row is tapped. save() returns its fields.
+     */
+    private AddressData selected;
 
 
     @Override
@@ -105,18 +103,12 @@
         addressAdapter = new AddressAdapter(this, datalist);
         listView = findViewById(R.id.alist);
         listView.setAdapter(addressAdapter);
-        // Tapping a row copies that place into the fields that save() sends back. A later tap
-        // overwrites the earlier choice.
+        // Tapping a row remembers that place for save() to send back. A later tap replaces the
+        // earlier choice.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddressData adata = datalist.get(position);
-                city = adata.getCity();
-                district = adata.getDistrict();
-                lat = adata.getLat();
-                lng = adata.getLng();
-                address = adata.getAddress();
-                title = adata.getName();
+                selected = datalist.get(position);
             }
         });
 
@@ -191,6 +183,23 @@
         }, Looper.getMainLooper());
     }
 
+    /**
+     * Reads one entry of the nearby-places response into a place. Throws if any expected key is
+     * missing.
+     */
+    private AddressData parsePlace(JSONObject place) throws JSONException {
+        JSONObject location = place.getJSONObject("location");
+        JSONObject adInfo = place.getJSONObject("ad_info");
+        AddressData ad = new AddressData();
+        ad.setCity(adInfo.getString("city"));
+        ad.setDistrict(adInfo.getString("district"));
+        ad.setAddress(place.getString("address"));
+        ad.setLat(location.getString("lat"));
+        ad.setLng(location.getString("lng"));
+        ad.setName(place.getString("title"));
+        return ad;
+    }
+
     private void loadData(String lat, String lon) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("lat", lat);
@@ -207,19 +216,9 @@
                     if (status == 0) {
                         JSONArray places = json.getJSONArray("data");
                         for (int i = 0; i < places.length(); i++) {
-                            JSONObject place = places.getJSONObject(i);
-                            JSONObject location = place.getJSONObject("location");
-                            JSONObject adInfo = place.getJSONObject("ad_info");
-                            AddressData ad = new AddressData();
-                            ad.setCity(adInfo.getString("city"));
-                            ad.setDistrict(adInfo.getString("district"));
-                            ad.setAddress(place.getString("address"));
-                            ad.setLat(location.getString("lat"));
-                            ad.setLng(location.getString("lng"));
-                            ad.setName(place.getString("title"));
                             // Places are appended. The list is not cleared here, so each
                             // successful fix adds to what is already shown.
-                            datalist.add(ad);
+                            datalist.add(parsePlace(places.getJSONObject(i)));
                         }
                         // This is reached only if every entry parsed. A missing key throws inside
                         // the loop, so rows added before it stay in datalist without a refresh.
@@ -240,26 +239,32 @@
     }
 
     /**
-     * Address and city start empty and are set only by tapping a row, so the result is returned
-     * only after a place was picked.
+     * Nothing is selected until a row is tapped, so the result is returned only after a place
+     * with a non-empty address and city was picked.
      */
     private void save() {
-        if (!this.address.isEmpty() && !this.city.isEmpty()) {
-            Intent it = new Intent(getBaseContext(), PutOrderActivity.class);
-            // The calling activity reads these extra keys from the result intent, so renaming a
-            // key breaks the caller.
-            it.putExtra("city", this.city);
-            it.putExtra("district", this.district);
-            it.putExtra("address", this.address);
-            it.putExtra("lat", this.lat);
-            it.putExtra("lng", this.lng);
-            it.putExtra("title", this.title);
-            setResult(RESULT_OK, it);
+        if (selected != null && !selected.getAddress().isEmpty() && !selected.getCity().isEmpty()) {
+            setResult(RESULT_OK, buildResult(selected));
             finish();
         } else {
             Toast.makeText(getBaseContext(), "请选择报修地址", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The calling activity reads these extra keys from the result intent, so renaming a key
+     * breaks the caller.
+     */
+    private Intent buildResult(AddressData place) {
+        Intent it = new Intent(getBaseContext(), PutOrderActivity.class);
+        it.putExtra("city", place.getCity());
+        it.putExtra("district", place.getDistrict());
+        it.putExtra("address", place.getAddress());
+        it.putExtra("lat", place.getLat());
+        it.putExtra("lng", place.getLng());
+        it.putExtra("title", place.getName());
+        return it;
     }
 
     /**
